The customer list screen gives no trace when its list requests fail. If the server answers with anything but the success code, the list stays as it was, the spinner just stops and nothing is recorded. Nothing records which page, type or search was requested either. I want each request and its outcome logged, without writing the typed phone number into the log.

Today `getdata` builds a `CustomerListReq` from the search box, the page counter `p` and `type`, then enqueues it. In `handleResponse` the only real work happens inside `if (resObject.result.code == Constant.CODE_SUCCESS)`. Any other code falls through silently: `stopLoading()` has already run, the rows are not touched, and the refresh header and footer are not finished. From the outside, a failed search looks the same as a search that returned the old rows. Nothing in the log says which page or type was asked for or what code came back.

There is a second, subtler gap. `p` is a shared field that load-more raises and refresh or search reset to 1. The callback reads `p` when the response arrives, not when the request was sent. When two requests overlap, the log would need both the page that was requested and the page the counter holds now to explain a replaced or appended list. So I capture `final int requestedPage = p` while building the request and log it beside the current `p` when the response comes in.

I use `android.util.Log` with a private `LOG_TAG` constant, placed just above `getdata`. There are four log points. A debug line logs each request. A debug line logs the raw response code with the requested and current page. After a successful merge, a debug line logs the page's row count and the size of `data`. A new `else` branch on the success check logs a warning with the code, `type` and requested page. That branch only logs. Finishing the refresh header there or clearing rows would change behaviour, and that is not what this task is about. A comment in the branch notes that the list and the header are left as they are, so the next reader does not assume otherwise.

The search text is a phone number, so the request line logs only its length, never its content. An empty box shows as `searchLength=0`, which is enough to tell a plain page load from a search. The existing code already dereferences `resObject.result` unconditionally, so using it in the log adds no new failure path. The row count guards `resObject.data` against null the same way the surrounding code does.

Take type "1", an empty box and page 1. Today nothing is logged. After the change the log shows "customerList request: type=1, p=1, searchLength=0" and then a response line with the returned code. With a success code it also shows "customerList page 1 rows=15, total=15" when 15 rows come back. With any other code it shows a warning naming that code, `type=1` and `requestedPage=1`, where today there is nothing. A test can pin down that the text typed into the search box never appears in the log, and that a non-success response still leaves `data` unchanged.

@@ -8,6 +8,7 @@
 package com.gs.koalalife.activity2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,8 @@
     }
 
 
+    private static final String LOG_TAG = "SECustomerActivity";
+
     private void getdata() {
         startLoading("");
         CustomerListReq customerListReq = new CustomerListReq();
@@ -100,10 +103,17 @@
         customerListReq.mobile = edt.getText().toString();
         customerListReq.p = String.valueOf(p);
         customerListReq.type = type;
+        // The page is kept for the log because `p` may change before the response arrives.
+        final int requestedPage = p;
+        // Only the length of the search text is logged, never the number itself.
+        Log.d(LOG_TAG, "customerList request: type=" + type + ", p=" + requestedPage
+                + ", searchLength=" + customerListReq.mobile.length());
         KLApi2.getInstance().getSerrvice().customerList(getTag(), getToken(),  GsonUtil.parseMap(customerListReq)).enqueue(new HandleCallBack<CustomerListRes>() {
             @Override
             public void handleResponse(CustomerListRes resObject) {
                 stopLoading();
+                Log.d(LOG_TAG, "customerList response: code=" + resObject.result.code
+                        + ", requestedPage=" + requestedPage + ", currentPage=" + p);
                 // Only a success code changes the list and finishes the refresh header and footer.
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     if (resObject.data == null || resObject.data.size() == 0) {
@@ -133,6 +143,13 @@
                     } else {
                         initRecyclerView();
                     }
+                    Log.d(LOG_TAG, "customerList page " + requestedPage + " rows="
+                            + (resObject.data == null ? 0 : resObject.data.size())
+                            + ", total=" + data.size());
+                } else {
+                    // The list is left as it was and the refresh header and footer are not finished.
+                    Log.w(LOG_TAG, "customerList failed: code=" + resObject.result.code
+                            + ", type=" + type + ", requestedPage=" + requestedPage);
                 }
             }
         });
